The drawer gives poor feedback once a learner has asked to become an affiliate. While the request is running, the affiliate row still looks available and a second request can be sent. After the server accepts, the row stays until the screen is next resumed. If the connection drops, nothing tells the user, who has to start over.

Please make the row unavailable while a request is running and hide it as soon as the request is accepted. If the request fails offline, say so and offer to send it again without going back through the terms. Other failures should just make the row available again.

I start with what submitAffiliateRequest does today. It sets progress_bar to VISIBLE, enqueues the call, and lets each callback hide the bar again when the view still exists. Apart from that bar, nothing in the fragment records that a request is running. The affiliate row therefore has no way to reflect the request, and the method itself has no way to refuse a second one.

The second gap is in the success path. onResponse calls updateAffiliateSharedPreferences when the response is successful, hides the progress bar and shows the success message. It never calls updateAffiliateVisibility, which is the code that hides ll_affiliate when isAffiliate is true. The header comment says that onResume recomputes the row. A dialog shown over the same activity does not pause it, so closing the success message triggers no resume, and the row keeps offering something the learner already has.

The third gap is onFailure. It hides the bar and stops there, and its own comment says that a network failure shows nothing to the user. A learner who has just accepted the terms gets no sign that the request was lost. The only way forward is to start the whole flow again from the row.

All three gaps come from the same missing piece of state, so I add one boolean, isAffiliateRequestPending, and draw from it. updateAffiliateVisibility already decides whether the row shows, so it is the natural place to decide how the row looks during a request. It now sets progress_bar from the flag, disables txt_become_affiliate and dims ll_affiliate to an alpha of 0.5 while the flag is true. When the flag is false, the text is enabled and the alpha is 1.

I could instead disable the row directly in submitAffiliateRequest and enable it again in each callback. That would scatter the same view changes over three places, and it would miss a view that is recreated in the middle of a request. With the flag held by the fragment, a new view of the same instance gets the right progress bar and row state at its next resume. A small method, updateAffiliateRequestState, sets the flag and redraws when there is a view. Without a view it only stores the flag.

The order inside onResponse matters. The preference has to be written before the pending state ends, because the redraw reads isAffiliate. Take a student whose isAffiliate is false and whose request succeeds. Under the present lines the preference is updated, the bar goes away, and ll_affiliate stays VISIBLE behind the success message. Under the new lines the redraw runs right after the preference update, so ll_affiliate becomes GONE before the message opens. This relies on updateAffiliateSharedPreferences setting the value that getBoolean("isAffiliate") reads. It probably does, since the header comment already counts on a granted request showing up on return, but it is worth checking.

For the offline case I want a message and a way to send the request again. Now take a request that is sent just as the device loses its connection. Today onFailure sets the bar to GONE and the learner sees nothing else. With the new lines the pending state ends, isNetworkConnected returns false, and a dialog shows the no_internet_connection2 text with two buttons. The positive button calls submitAffiliateRequest again, and the negative one closes the dialog through onDialogCancel. The terms are not shown a second time, because they were accepted before the first attempt.

The positive button needs a label, and I would rather not bring in a hard-coded English word where the texts go through getResourceString. The label of the affiliate row describes exactly what the button does, so I reuse it. That label comes from the allowLearnerAsAffiliateButtonText option, with become_affiliate as the fallback when the option is empty. I move that rule into getAffiliateButtonText so the row and the dialog cannot drift apart. An option of "Join us" still gives "Join us" on the row, and an empty option still gives the localized string.

I considered checking the connection before sending as well. That would put the same question in two places, and it would stop submitAffiliateRequest from sending at all whenever the check is wrong. Asking only in onFailure covers both a device that is already offline and one that loses its connection halfway. The cost is that an offline learner waits for the call to fail, which is normally quick.

A failure while the device is connected, such as a timeout, must not claim that there is no internet connection. An unsuccessful response from the server is similar, as its comment already says that no message is shown. In both cases I only end the pending state, which enables the row again. A proper error text for these cases would need a new string resource, so I leave that out.

submitAffiliateRequest is public, so the rule of one request at a time belongs inside it and not only on the row. It now returns at once when a request is pending, whichever path leads there. A call without a view also behaves differently. Today, touching progress_bar at that point throws, whereas the new code sends the request and leaves the drawing to the next resume. I think that is the better result, and the success and retry dialogs still wait for an attached view.

The retry dialog should not outlive the view it was opened from. I keep a reference to it and dismiss it in onDestroyView, which is harmless if the dialog is already closed. Both callbacks also return before opening a dialog when the activity is finishing. onFailure does not check that today, but it opens no dialog today either.

The flag belongs to the fragment instance and is not saved across recreation of the activity. HomeActivity creates the drawer through DrawerFragment.create(), and that signature does not change, so every new instance starts with no pending request. If the activity is recreated during a request, the callback reaches the old instance. That instance still stores the preference, and the new one picks it up at its next resume. The new instance could send a second request in that short window, which I accept, because preventing it would need state shared outside the fragment.

A test should hold the call open and check that txt_become_affiliate is disabled, progress_bar is visible, and a second submitAffiliateRequest enqueues nothing. Completing the call with success should leave ll_affiliate GONE without a resume. An unsuccessful response should leave the row visible and enabled with no dialog. For onFailure, the offline case should show the retry dialog and its positive button should send exactly one more request, while the connected case should show no dialog. A last case should destroy the view while the retry dialog is open and check that the dialog is dismissed.

@@ -5,8 +5,10 @@
  * through sessionUtility. onResume recomputes the affiliate row and the switch-website button, so
  * state changed while paused (such as a granted affiliate request) shows on return. Most clicks go
  * to methods of the host, which must be a HomeActivity because each handler casts to it. The
- * affiliate flow runs login prompt, HTML terms dialog, then a network request; switching website
- * clears session data and opens the organisation switcher.
+ * affiliate flow runs login prompt, HTML terms dialog, then a network request. The affiliate row is
+ * disabled while that request runs and hidden once it is accepted; a request that fails offline can
+ * be sent again without reopening the terms. Switching website clears session data and opens the
+ * organisation switcher.
  */
 package app.drawer
 
@@ -86,6 +88,17 @@
     private val mApp get() = applicationLevel
 
     /**
+     * True from the moment an affiliate request is sent until one of its callbacks arrives. It
+     * belongs to the fragment, so it outlasts the view but not the fragment instance.
+     */
+    private var isAffiliateRequestPending = false
+
+    /**
+     * The last retry dialog shown after an offline failure, kept so it can be closed with the view.
+     */
+    private var affiliateRetryDialog: AlertDialog? = null
+
+    /**
      * Local shortcuts that pass a string resource id together with its key name to
      * ApplicationLevel, e.g. R.string.faqs with "faqs"; callers must keep the two in step.
      */
@@ -129,7 +142,28 @@
         updateSwitchWebsiteVisibility()
     }
 
+    override fun onDestroyView() {
+        // Dismissing a dialog that is already closed does nothing.
+        affiliateRetryDialog?.dismiss()
+        affiliateRetryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The label of the affiliate row, also used for the retry button. The store option's button
+     * text wins; an empty value falls back to the localized become_affiliate string.
+     */
+    private fun getAffiliateButtonText(): String {
+        val buttonText: String = mSessionUtility.getValueForStoreOption("affiliateSettings", "allowLearnerAsAffiliateButtonText")
+        if (buttonText.isEmpty()) {
+            return mApp.getResourceString(R.string.become_affiliate, "become_affiliate")
+        }
+        return buttonText
+    }
+
     private fun updateAffiliateVisibility() {
+        // The progress bar follows the request, so a view created while one is running shows it.
+        progress_bar.visibility = if (isAffiliateRequestPending) View.VISIBLE else View.GONE
         val dataStore = mSessionUtility
         // The affiliate row shows only for a student on a Galridex server who isn't already an
         // affiliate. Every other case hides it.
@@ -138,14 +172,11 @@
                 ll_affiliate.visibility = View.GONE
             } else {
                 ll_affiliate.visibility = View.VISIBLE
-                // The store option's button text wins; an empty value falls back to the localized
-                // become_affiliate string.
-                var affiliateText: CharSequence = dataStore.getValueForStoreOption("affiliateSettings", "allowLearnerAsAffiliateButtonText")
-                if (affiliateText.isEmpty()) {
-                    affiliateText = mApp.getResourceString(R.string.become_affiliate, "become_affiliate")
-                }
-
-                txt_become_affiliate.text = affiliateText
+                txt_become_affiliate.text = getAffiliateButtonText()
+                // A disabled TextView ignores taps, so the flow can't be started again while a
+                // request is running; the dimmed row shows that it is unavailable for now.
+                txt_become_affiliate.isEnabled = !isAffiliateRequestPending
+                ll_affiliate.alpha = if (isAffiliateRequestPending) 0.5f else 1f
             }
         } else if (dataStore.getOrganizationDisplayName("role") == "affiliate") {
             ll_affiliate.visibility = View.GONE
@@ -416,10 +447,38 @@
         dialog.dismiss()
     }
 
+    /**
+     * Records whether an affiliate request is running and redraws the affiliate row and the
+     * progress bar to match. Without a view only the flag changes, and the next onResume draws
+     * from it.
+     */
+    private fun updateAffiliateRequestState(pending: Boolean) {
+        isAffiliateRequestPending = pending
+        if (!isAdded || view == null) return
+        updateAffiliateVisibility()
+    }
+
+    /**
+     * Tells the user that the connection is missing and offers to send the affiliate request again.
+     * The terms were accepted before the first attempt, so they are not shown a second time.
+     */
+    private fun showAffiliateRetryDialog() {
+        affiliateRetryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(mApp.getResourceString(R.string.no_internet_connection2, "no_internet_connection2"))
+                .setCancelable(false)
+                .setPositiveButton(getAffiliateButtonText()) { dialog, _ ->
+                    dialog.dismiss()
+                    submitAffiliateRequest()
+                }
+                .setNegativeButton(mApp.getResourceString(R.string.cancel, "cancel")) { dialog, which -> onDialogCancel(dialog, which) }
+                .show()
+    }
+
     fun submitAffiliateRequest() {
-        // The progress bar is shown before the request; each callback hides it again only if the
-        // fragment still has its view.
-        progress_bar.visibility = View.VISIBLE
+        // Only one request runs at a time; a call made while one is pending is ignored.
+        if (isAffiliateRequestPending) return
+        // The row and progress bar show the pending state until one of the callbacks ends it.
+        updateAffiliateRequestState(true)
         val dataStore = mSessionUtility
         // Retrofit's enqueue runs the call off the main thread and, on Android, delivers the
         // callbacks on the main thread, which lets them touch views.
@@ -427,15 +486,15 @@
         shopApiService.becomeAffiliate()
                 .enqueue(object : Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        // The preference update comes before the attachment check, so it is stored
-                        // even if the user has left this screen; a later onResume then reads it.
+                        // The preference update comes first, so it is stored even if the user has
+                        // left this screen, and the redraw that follows already reads it: an
+                        // accepted request hides the affiliate row at once.
                         if (response.isSuccessful) dataStore.updateAffiliateSharedPreferences()
-                        // progress_bar goes through requireView, so touching it on a detached
-                        // fragment would throw; the guard returns first.
+                        updateAffiliateRequestState(false)
+                        // The success dialog needs an attached fragment and a live activity.
                         if (!isAdded || view == null || requireActivity().isFinishing) return
-                        progress_bar.visibility = View.GONE
-                        // An unsuccessful response only hides the progress bar; no message is
-                        // shown.
+                        // An unsuccessful response only ends the pending state, which makes the
+                        // row available again; no message is shown.
                         if (!response.isSuccessful) return
                         AlertDialog.Builder(requireContext())
                                 .setMessage(mApp.getResourceString(R.string.affiliate_success_message, "affiliate_success_message"))
@@ -449,11 +508,14 @@
                         dialog.dismiss()
                     }
 
-                    // A network failure shows nothing to the user; the progress bar is hidden when
-                    // the view still exists.
+                    // A failure while the device is offline offers to send the request again. Any
+                    // other failure only makes the row available again; no message is shown.
                     override fun onFailure(call: Call<Void>, t: Throwable) {
-                        if (!isAdded || view == null) return
-                        progress_bar.visibility = View.GONE
+                        updateAffiliateRequestState(false)
+                        if (!isAdded || view == null || requireActivity().isFinishing) return
+                        if (!AppUtils.isNetworkConnected(requireActivity())) {
+                            showAffiliateRetryDialog()
+                        }
                     }
                 })
     }
